When the polling window runs out, the caller only gets "Timeout has passed". That text is identical whether the order was still pending, had failed, or the service host could not be resolved on the last check. The timeout error should say what the last check found and keep the underlying network failure attached, so that a payment that ends this way can be diagnosed.

Two quite different situations lead into scheduleNextPoll() today. Either the service answers with CREATED, PENDING or FAILED, or getOrderState throws UnknownHostException, which is treated as transient and retried. Both call the function without arguments, so by the time it finds no time left in the window, it knows nothing about the check that brought it there. It then reports OrderStateException("Timeout has passed"), and the state or the exception is lost. Other exceptions go to notifyError(e) intact, so the retried failure is the only one whose details never reach the error callback.

The information is already at hand at both call sites, so I pass it along as an argument. The alternative is a field holding the last outcome, but this class already has state that several threads touch, and such a field would need resetting whenever a new window opens. A parameter always belongs to the check that has just finished. I also leave the classification alone: FAILED keeps being polled and an unknown host keeps being retried, because the need here is a better report and not a different polling policy.

For the network failure I want the original exception attached as well as mentioned. initCause would be the obvious choice, but it throws IllegalStateException if the exception's constructor has already set a cause, and I still have to check how OrderStateException is built. A throw at that point would come from inside the UnknownHostException handler, where the sibling catch does not apply, so the caller would probably never hear about the timeout. addSuppressed has no such restriction and still shows up in the stack trace, so I use that.

Take startedAt = 1000 with an interval of 600 seconds, so the window closes at 601000 ms. If a check returns PENDING at 600000 ms, 1000 ms are left, the delay is min(3000, 1000) = 1000, and another check is scheduled, both now and afterwards. If a check returns PENDING at 601000 ms, nothing is left: the present message is "Timeout has passed", and the new one is "Timeout has passed: last known order state is PENDING". If the host lookup fails at that same moment, the present message is again "Timeout has passed", while the new one is "Timeout has passed: the service host could not be resolved", with the UnknownHostException among its suppressed exceptions.

The exception type stays OrderStateException, and the text still begins with the old words, but code that compares the whole message would notice the difference. RevolutPayController creates the poller, so it is worth checking that it does not do so. When startedAt is null the function still returns without reporting anything. Tests should pin down the message for a pending and a failed order at the end of the window, the suppressed exception for an unknown host, and that an unknown host with time left still only schedules another check.

@@ -66,16 +66,20 @@
     private fun fetchOrderState() {
         schedulerService.runInBackground {
             try {
-                when (service.getOrderState(orderToken)) {
+                val state = service.getOrderState(orderToken)
+                when (state) {
                     OrderState.COMPLETED -> notifyCompleted()
                     OrderState.CREATED,
                     OrderState.PENDING,
-                    OrderState.FAILED -> scheduleNextPoll()
+                    OrderState.FAILED -> scheduleNextPoll("last known order state is $state")
                 }
             } catch (e: UnknownHostException) {
                 // A missing host counts as transient and is retried within the window; other
-                // exceptions end polling.
-                return@runInBackground scheduleNextPoll()
+                // exceptions end polling. It is passed on so a timeout can still report it.
+                return@runInBackground scheduleNextPoll(
+                    "the service host could not be resolved",
+                    e
+                )
             } catch (e: Exception) {
                 notifyError(e)
             }
@@ -134,7 +138,12 @@
 
     private fun Long.toMillis() = timeUnit.toMillis(this)
 
-    private fun scheduleNextPoll() {
+    /**
+     * Queues another check, or ends polling with a timeout error once the window is used up.
+     * lastOutcome and lastFailure describe the check that has just finished and are only used in
+     * that error.
+     */
+    private fun scheduleNextPoll(lastOutcome: String, lastFailure: Throwable? = null) {
         // With interval 600 s, timeout 3 s and 1000 ms of window left, delay is min(3000, 1000) =
         // 1000 ms; at 0 ms left the timeout error fires. Null startedAt means teardown ran, so
         // nothing is scheduled.
@@ -146,8 +155,17 @@
             val generation = pollGeneration
             schedulerService.postDelayed({ if (generation == pollGeneration) execute() }, delay, TimeUnit.MILLISECONDS)
         } else {
-            notifyError(OrderStateException("Timeout has passed"))
+            notifyError(createTimeoutError(lastOutcome, lastFailure))
         }
+    }
+
+    private fun createTimeoutError(lastOutcome: String, lastFailure: Throwable?): Throwable {
+        val error = OrderStateException("Timeout has passed: $lastOutcome")
+        // Suppressed rather than initCause(), which throws if a cause has already been set.
+        if (lastFailure != null) {
+            error.addSuppressed(lastFailure)
+        }
+        return error
     }
 
     override fun onDestroy() {
